The show-activity flag in the activity-config response is read too strictly. A value with surrounding whitespace, such as " 1" or a line-wrapped "1", turns the activity off, and so does a whitespace-only value. Any number too large for an int is also treated as off, even though it is non-zero. A value that is not a number at all silently forces the activity off instead of leaving the default.

The flag should ignore surrounding whitespace. Any whole number other than zero should mean on, and zero should mean off. A blank or non-numeric value should leave the reply's default untouched.

Right now the showActivity branch takes the raw result of parser.nextText() and checks it only with TextUtils.isEmpty. It then hands it to Integer.parseInt. The local showActivity starts at 0, and any exception from parseInt is printed and swallowed. So every failure to parse reaches configReply.setActivityOn(showActivity != 0) as false. The comment above the branch says this openly: "abc" and an untrimmed " 1" both give off.

Every other leaf tag in this parser trims its text before use, including resultCode, scoreToast and both error tags. The show-activity value is the odd one out. Integer.parseInt does not accept leading or trailing whitespace, so an XML writer that indents or wraps element content can switch the activity off without meaning to. A whitespace-only value is not empty to TextUtils.isEmpty, so it also goes through parseInt, fails, and forces off rather than keeping the default. The tag's own contract, noted in the Chinese comment next to showActivityTag, is "non-zero means show". A value like "10000000000" is clearly non-zero, yet it overflows int and ends up off as well.

Two examples make the difference concrete. Today " 1" throws NumberFormatException, showActivity stays 0, and setActivityOn(false) is called. With the new reading the value is trimmed to "1", has a non-zero digit, and setActivityOn(true) is called. Today "abc" also gives setActivityOn(false). With the new reading it is rejected as not a whole number, the setter is skipped, and the reply keeps whatever activityOn it was built with.

I could simply trim the text and keep Integer.parseInt, which fixes the whitespace case in one line. That still leaves the overflow case wrong and still turns junk into a firm "off". Switching to Long.parseLong only moves the overflow limit. The rule I actually need is "is this a whole number, and is it zero?", and I can answer that exactly by scanning digits. So I am adding a small private helper, parseShowActivity. It trims the value and returns null for blank input. It allows one leading sign, returns null if nothing follows the sign or if any character is not a digit, and otherwise returns true when any digit is not '0'. A Boolean with null as "keep the default" lets the branch call the setter only when there is a real answer. This matches how an empty value is already treated.

For rejected values I log through Log.e with the same "DataParser" tag the parse method already uses. This replaces the ex.printStackTrace() that used to fire on every bad value. The branch itself shrinks to reading the text, asking the helper, and setting the flag when the answer is not null. TextUtils was only used by that branch, so its import goes. The comment above the branch is now false and must be rewritten to describe the new rules. The file header also gains a sentence about how the flag is read, since the header summarises how values land on the reply.

There are a few edge cases to pin down. "0", "+0", "-0" and "000" all come out off. "2", "-1" and "007" come out on. "+" or "-" alone, "1.0", "1a", "true" and whitespace-only text all leave the default. A null from nextText is treated like blank. The sign handling keeps "+0" and "-5" behaving as Integer.parseInt did, so no value that used to parse correctly changes meaning. The only values whose outcome changes are the ones that used to fail parsing.

No other tag's handling changes. The errorCode, errorDesc, resultCode and scoreToast branches stay as they are, as do the root end-tag check and the exception handling around the loop. The constructor still creates the reply and parse still assigns it to result in every path. The caller in the app store service keeps passing a new ActivityConfigParser to sendRequest and gets the same reply type back. The one difference a caller can notice is the activityOn value for padded, oversized or non-numeric show-activity content.

A test should feed small root documents whose showActivity element holds " 1 ", "10000000000", "0", "-0", "abc", "   " and an empty element. It should assert on, on, off, off, default, default and default respectively. A further case should check that "abc" does not clobber a value set by an earlier showActivity element in the same document. A last case should confirm that resultCode and scoreToast are still read alongside it.

@@ -4,11 +4,12 @@
  * parse hands back that same object in every case: empty content, a complete read, or a read cut
  * short by an exception. Error tags fill a shared ErrorInfo that is created on first use, and the
  * other known tags set fields on the reply. The loop stops at the end of the document or at the
- * closing root tag, whichever comes first.
+ * closing root tag, whichever comes first. The show-activity flag ignores surrounding whitespace,
+ * treats any whole number other than zero as on, and leaves the default for blank or non-numeric
+ * values.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -94,18 +95,14 @@
 						configReply.setResult(text);
 						break;
 					} else if (strName.equalsIgnoreCase(showActivityTag)){
-						// An empty value skips the setter and leaves the reply's default. A value
-						// that fails to parse keeps 0 and turns the activity off: "2" gives on,
-						// while "0", "abc" or an untrimmed " 1" give off.
-						int showActivity = 0;
+						// Surrounding whitespace is ignored. A blank value, or one that is not a
+						// whole number, skips the setter and leaves the reply's default. Any
+						// number other than zero, however long, turns the activity on: " 1 " and
+						// "2" give on, "0" gives off, "abc" keeps the default.
 						text = parser.nextText();
-						if (!TextUtils.isEmpty(text)){
-							try {
-								showActivity = Integer.parseInt(text);
-							} catch (Exception ex){
-								ex.printStackTrace();
-							}
-							configReply.setActivityOn((showActivity != 0));
+						Boolean showActivity = parseShowActivity(text);
+						if (showActivity != null){
+							configReply.setActivityOn(showActivity.booleanValue());
 						}
 					} else if (strName.equalsIgnoreCase(scoreToastTag)){
 						text = parser.nextText();
@@ -141,4 +138,33 @@
 		}
 		result = configReply;
 	}
+
+	/**
+	 * Reads the show-activity value as a whole number with an optional sign.
+	 * @return true for any non-zero number, false for zero, or null when the value is blank or
+	 * not a whole number, so that the reply's default is kept.
+	 */
+	private Boolean parseShowActivity(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		int start = (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') ? 1 : 0;
+		if (start == trimmed.length()) {
+			Log.e("DataParser", "invalid showActivity value: " + value);
+			return null;
+		}
+		boolean nonZero = false;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.e("DataParser", "invalid showActivity value: " + value);
+				return null;
+			}
+			if (c != '0')
+				nonZero = true;
+		}
+		return nonZero;
+	}
 }
